This request is meant to merge a gift's detail into a GiftInfo that already holds summary fields, but the merge is all-or-nothing. Any detail entry that comes back empty, null or absent overwrites what the summary had, and a missing DATA, OTHER_GIFTS or a blank GIFT_TYPE aborts parsing with an exception. Callers should be able to opt in, through `setKeepSummaryValues(true)` on the request, to a merge where missing or blank detail values leave the existing gift values in place. The default behaviour must stay exactly as it is today.

Today `parseResponseBody` takes the gift from `output[0]` and copies eleven positions of the DATA array into it unconditionally. Strings go through `optString`, so a short array, a `JSONObject.NULL` or an empty string all turn into a setter call. For a missing or empty position that value is `""`, and for a null it is whatever `optString` renders. The two ints go through `optInt`, so a missing position becomes 0. Index 10 always goes to `BannerListRequest.parseCountRange`, even when it is empty. The header comment says the gift "already holds summary fields". That is exactly why blindly overwriting hurts: a detail response that leaves out the share URL wipes the URL the summary had.

The same applies to the rest of the body. `OTHER_GIFTS_TOTAL_NUM` defaults to 0 when absent, so the level is reset. `getString("DATA")` and `getString("OTHER_GIFTS")` throw a JSONException when the key is missing. The comment above `Integer.parseInt(rank)` already admits that an empty or non-numeric GIFT_TYPE throws NumberFormatException after everything else has been written. The caller then gets a half-merged gift and an exception.

I do not want to change that default. Callers rely on today's results and exceptions, and the protocol key, version and request body must stay as they are. So the new behaviour is an opt-in switch on the request object: a private boolean and a public `setKeepSummaryValues(boolean)`. I considered passing the flag through `input[1]`. But `buildRequestBody` puts `input[0]` straight into the body, and `parseResponseBody` never sees `input`, so I would have to stash it in a field anyway. Worse, anything in `input` looks like it belongs in the request. A setter says plainly that it only affects how the response is merged.

The core is one private helper, `shouldApply(JSONArray, int)`. When the switch is off it returns true, so every existing setter call happens exactly as now. When the switch is on, it returns false for a position that `isNull` reports as absent or `JSONObject.NULL`, and for a position whose `optString` is empty. It uses `isNull` because `optString` does not return an empty string for a JSON null. One helper covers the int positions too. A numeric 0 renders as "0", which is not empty, so an explicit zero sort order or remaining count is still written. Only a truly missing number is skipped, instead of being turned into 0. Each of the eleven setter calls, including the `parseCountRange` call for index 10, gets wrapped in this check. I keep the file's brace-less two-line `if` style.

For the keys on the response object, keep mode switches `getString` to `optString` for DATA and OTHER_GIFTS. A missing key then yields an empty string, and the existing `TextUtils.isEmpty` guards skip the block, leaving the detail fields and the children untouched. The level is written only when `response.has("OTHER_GIFTS_TOTAL_NUM")` in keep mode. Otherwise the `optInt(..., 0)` default would still zero it. For GIFT_TYPE, keep mode wraps the `parseInt` in a try that catches NumberFormatException and leaves the ranking alone. The original comment moves into the else branch, where it is still true.

I leave the other-gifts children alone. When OTHER_GIFTS is present, the list is still built and replaced as before, because that is a full list and not a single summary field. I also leave the loop over `dataArray` as it is. It repeats the same index-based assignments once per element, which is wasteful but harmless, and unrelated to this option. With the switch on, every pass makes the same skip decisions, so the repetition changes nothing.

Take an example. A response has DATA `["", "share me", 3, 10, ""]`, no OTHER_GIFTS_TOTAL_NUM, an empty OTHER_GIFTS and GIFT_TYPE `""`. Under the current lines, the detail URL and share URL become `""`, the tips, dates, link and count range are all set from empty strings, and the level becomes 0. Then `parseInt("")` throws. In keep mode, only the share text, the sort order 3 and the remaining count 10 are written. Positions 0 and 4 are empty and positions 5 to 10 lie past the end, so those setters and `parseCountRange` are skipped. The level and ranking stay at their summary values, and the method returns the response code normally.

A second example: a response with no DATA key at all. With the switch off, `getString("DATA")` still throws a JSONException, exactly as today. With it on, `optString` returns `""`, the block is skipped, and parsing goes on to the level, the other gifts and the ranking.

The header comment needs one sentence saying that the option exists and what it preserves. I also give the new field and helper short comments so the next reader sees that the default path is untouched. A null gift and a non-200 response still return early before any of this, as before.

Tests should pin down both modes on the same inputs. With the flag off, the empty-string overwrites, the level reset to 0 and both exceptions must still occur. With it on, a gift pre-filled with a detail URL, share URL, level and ranking must keep all four after the first example. An explicit 0 at index 2 or 3 must still be written. A DATA array of length 5 must leave fields 5 to 10 untouched. A numeric GIFT_TYPE such as "2" must still set the ranking to 2 in both modes.

@@ -3,7 +3,8 @@
  * summary fields. Here the DATA array starts at the detail URL, so indices 0 to 10 map to later
  * fields than in GiftDetailCompleteRequest. The other-gifts children, the level and the ranking
  * are parsed the same way as there. output[0] is the gift; a null gift or a non-200 response
- * leaves it unchanged.
+ * leaves it unchanged. With setKeepSummaryValues(true), detail values that come back missing,
+ * null or empty leave the gift's existing summary values in place instead of overwriting them.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
  */
 public class GiftDetailRequest extends ProtocolRequest {
 
+	// When set, missing or blank detail values do not overwrite the summary values in the gift.
+	private boolean keepSummaryValues;
+
 	public GiftDetailRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 保留摘要字段：开启后，详情中缺失或为空的字段不会覆盖礼包已有的值
+	 */
+	public void setKeepSummaryValues(boolean keepSummaryValues) {
+		this.keepSummaryValues = keepSummaryValues;
 	}
 
 	@Override
@@ -44,30 +55,43 @@
 		GiftInfo gift = (GiftInfo) output[0];
 		
 		if (gift != null) {
-			String data = response.getString("DATA");
+			String data = keepSummaryValues ? response.optString("DATA") : response.getString("DATA");
 			if (!TextUtils.isEmpty(data)) {
 				JSONArray dataArray = new JSONArray(data);
 				for (int i = 0; i < dataArray.length(); i++) {
-					gift.setDetailUrl(dataArray.optString(0));
-					gift.setShareText(dataArray.optString(1));
-					gift.setSortOrder(dataArray.optInt(2));
-					gift.setRemaining(dataArray.optInt(3));
-					gift.setShareUrl(dataArray.optString(4));
+					if (shouldApply(dataArray, 0))
+						gift.setDetailUrl(dataArray.optString(0));
+					if (shouldApply(dataArray, 1))
+						gift.setShareText(dataArray.optString(1));
+					if (shouldApply(dataArray, 2))
+						gift.setSortOrder(dataArray.optInt(2));
+					if (shouldApply(dataArray, 3))
+						gift.setRemaining(dataArray.optInt(3));
+					if (shouldApply(dataArray, 4))
+						gift.setShareUrl(dataArray.optString(4));
 
-					gift.setReceiveTip(dataArray.optString(5));
-					gift.setUsageTip(dataArray.optString(6));
-					gift.setValidTime(dataArray.optString(7));
-					gift.setEndDate(dataArray.optString(8));
-					gift.setLinkUrlValue(dataArray.optString(9));
+					if (shouldApply(dataArray, 5))
+						gift.setReceiveTip(dataArray.optString(5));
+					if (shouldApply(dataArray, 6))
+						gift.setUsageTip(dataArray.optString(6));
+					if (shouldApply(dataArray, 7))
+						gift.setValidTime(dataArray.optString(7));
+					if (shouldApply(dataArray, 8))
+						gift.setEndDate(dataArray.optString(8));
+					if (shouldApply(dataArray, 9))
+						gift.setLinkUrlValue(dataArray.optString(9));
 					// Index 10 carries the count range string, which BannerListRequest parses into
 					// the same gift.
-					BannerListRequest.parseCountRange(dataArray.optString(10), gift);
+					if (shouldApply(dataArray, 10))
+						BannerListRequest.parseCountRange(dataArray.optString(10), gift);
 				}
 			}
 			
-			// The level receives the total number of other gifts and defaults to 0.
-			gift.setLevel(response.optInt("OTHER_GIFTS_TOTAL_NUM",0));
-			String otherGifts = response.getString("OTHER_GIFTS");
+			// The level receives the total number of other gifts and defaults to 0; when summary
+			// values are kept, a missing total leaves the level as it is.
+			if (!keepSummaryValues || response.has("OTHER_GIFTS_TOTAL_NUM"))
+				gift.setLevel(response.optInt("OTHER_GIFTS_TOTAL_NUM",0));
+			String otherGifts = keepSummaryValues ? response.optString("OTHER_GIFTS") : response.getString("OTHER_GIFTS");
 			if (!TextUtils.isEmpty(otherGifts)) {
 				JSONArray otherGiftsArray = new JSONArray(otherGifts);
 				List<GiftInfo> children = new ArrayList<GiftInfo>();
@@ -85,12 +109,29 @@
 			}
 			
 			String rank= response.optString("GIFT_TYPE");
-			// An empty or non-numeric GIFT_TYPE makes parseInt throw NumberFormatException after
-			// the other fields are already set.
-			gift.setRanking(Integer.parseInt(rank));
+			if (keepSummaryValues) {
+				// An empty or non-numeric GIFT_TYPE leaves the summary ranking in place.
+				try {
+					gift.setRanking(Integer.parseInt(rank));
+				} catch (NumberFormatException e) {
+					// keep the existing ranking
+				}
+			} else {
+				// An empty or non-numeric GIFT_TYPE makes parseInt throw NumberFormatException after
+				// the other fields are already set.
+				gift.setRanking(Integer.parseInt(rank));
+			}
 		}
 		
 		return responseCode;
+	}
+
+	/**
+	 * Whether the DATA entry at index should be written into the gift. Without keepSummaryValues
+	 * every entry is written; with it, an absent, null or empty entry is skipped.
+	 */
+	private boolean shouldApply(JSONArray array, int index) {
+		return !keepSummaryValues || (!array.isNull(index) && !TextUtils.isEmpty(array.optString(index)));
 	}
 
 	@Override
